After a page finishes loading with preload enabled, the injected script should report when the page has become visible, but its answer means little. A page that is already complete and stays still is only reported as 'timeout' after 3000 ms, while an empty app shell counts as visible on its first DOM change. The report should follow what is really drawn on screen: readable text, loaded media or form controls inside the viewport. Finished pages should be reported promptly and blank ones not early. Keep a single report per page, the two existing reasons and the present time limits.

The script has one job, to say once when the page looks visible, and both halves of it go wrong. The test for visibility, looksLikeVisible, is satisfied by almost any document, and the only thing that ever runs it is a MutationObserver callback. So a blank page that touches its DOM is reported early, and a finished page that stays still is not recognised at all.

The first condition in looksLikeVisible is that the body has at least one child. An app shell has that from the start, since an empty mount div or a script tag is enough. The second condition reads textContent of the whole document element, and that includes the source of inline scripts and styles as well as the title, so more than 20 characters says nothing about readable text. The third takes the body's bounding box and accepts width or height above 2 px. An empty block-level body normally spans the viewport width, so that passes too.

Take a shell whose body holds an empty div and a script tag, with no content yet. It appends an empty loading container 100 ms after injection and renders a 30-character heading at 900 ms. Under the present lines the first mutation finds two or more children, and 'mutation' goes out at about 180 ms, when the screen is still blank. What I want is a check at about 180 ms that finds nothing drawn and stays silent, then one at about 980 ms that counts 30 characters and reports 'mutation'.

The opposite case is a plain article that is complete when the script arrives. Nothing mutates afterwards, so the callback never runs, and the fallback timer reports 'timeout' at 3000 ms. The page that was ready first gets the worst result. If a check is also scheduled at injection, the same article is reported as 'mutation' after about 80 ms.

The smallest repair would be to call looksLikeVisible once at injection. That alone makes things worse, because with the present conditions nearly every page would pass 80 ms after onPageFinished and the report would carry no information. Tightening the conditions alone leaves still pages on the timeout. The two have to change together.

For the test itself I considered innerText on the body, which does skip undrawn text. It misses pages made of images or a canvas, though, and it knows nothing of position or opacity. I prefer a walk from the body down that stops at the first proof. It leaves out script, style, noscript and template subtrees and anything with display none or opacity 0. Text counts only if the element holding it is visible, overlaps the viewport and is more than 2 px in both directions. The limit of 20 characters stays, applied to the sum of such text.

Some elements prove a drawn page without any text. An image counts when it is complete and has a natural width, so a pending or broken one does not. A video needs a decoded frame or a poster. Inline SVG, canvas, iframes and form controls count by their box alone, because the script cannot cheaply know what a canvas holds and cannot look into a cross-origin iframe. The size rule also keeps a 1 px tracking image from passing as content.

visibility needs different treatment from display. A child can be visible inside a hidden parent, so a hidden element only loses its own text and its own drawing, and its children are still visited. Open shadow roots are walked as well, since a page built from web components would otherwise look empty.

The walk reads computed styles and boxes, so its cost must be bounded. At present every visible-looking mutation starts its own 80 ms timer, and a rendering burst starts many. I want a single pending check that all changes in that window share. It is not pushed back by later mutations, so a page that animates constantly cannot starve it. A check also stops after 1500 elements and then answers no, which leaves a later check or the timeout to decide.

What triggers a check has to widen too. The observer sees only childList changes, yet pages often reveal content by dropping a class or changing a style, and text can change in place. I add characterData and the class, style, hidden and src attributes. An image that finishes loading or a fade that ends changes no DOM at all, so capture listeners on the document for load, loadeddata, transitionend and animationend ask for a check as well.

The reasons need care. The comment above the script names 'mutation' and 'timeout', and whatever receives them probably lives on the native side and may compare those strings. A third reason for the check at injection would describe it better but could surprise that receiver, so 'mutation' now means that a check found drawn content. The comment has to say so, and the file header should describe the new criterion.

Cleanup grows with the triggers. safeNotify already disconnects the observer and clears the timeout in its finally block, so the pending check and the document listeners belong there too. scheduleCheck also refuses to start once the notified flag is set. Because the first check runs from a timer rather than at once, timeoutId is assigned before safeNotify can need it. The script stays in plain ES5 with its own try blocks, so a missing MutationObserver still leaves the first check and the timeout working.

Some pages will be reported differently, and that is the point, but two consequences are worth stating. A page showing only a word or two, with no media or controls, now ends in 'timeout' even if it mutates, because 20 characters is finally a real condition. A page drawn purely with CSS backgrounds does too. I accept both, since counting backgrounds would let a decorated blank shell through. Averages built on these reports will probably shift.

Tests need a real web view, or a browser running the script with a stub onLoad. They should pin down that a still article gives one 'mutation' well before 3000 ms, that a shell with an empty div, inline script and a mutation stays silent until text appears, and that a page which stays blank gives exactly one 'timeout'. Further cases are content revealed by a class change, an image that loads late, text below the viewport, and a burst of mutations that still produces a single report. On the Kotlin side, the limits are interpolated into the script, so it is worth checking that the resulting text still parses.

@@ -4,7 +4,8 @@
  * built from the settings supervisor and run through an InterceptorChain starting at index 0. The
  * response's status code is then fed into the PreloadTask2 statistics and the runtime info, and
  * the elapsed time is added to the request's tracker. When a page finishes loading and preload is
- * enabled, a script is injected that reports once when the page looks visible.
+ * enabled, a script is injected that reports once: either as soon as the page has drawn text,
+ * media or form controls inside the viewport, or when it has drawn none of them in time.
  */
 package com.didi.onehybrid.business.function.cache.resourceintercept
 
@@ -30,6 +31,23 @@
 ) : cb.WebViewClientItem() {
     
     private val TAG = "ResourceInterceptItem"
+
+    // The limits below are written into the visibility script that onPageFinished injects.
+
+    // Delay between a page change and the check it asks for. Changes in between share that check.
+    private val VISIBLE_CHECK_DELAY_MS = 80
+
+    // A page that has drawn nothing by then is reported as 'timeout'.
+    private val VISIBLE_TIMEOUT_MS = 3000
+
+    // Drawn text counts as content once it has more characters than this.
+    private val VISIBLE_MIN_TEXT_LENGTH = 20
+
+    // Boxes that are not wider and higher than this, such as tracking pixels, are ignored.
+    private val VISIBLE_MIN_SIZE_PX = 2
+
+    // Number of elements one check looks at, which keeps it short on a huge page.
+    private val VISIBLE_MAX_ELEMENTS = 1500
     
     override fun shouldInterceptRequest(view: sa.HybridWebView?,  request: ResourceRequest?): ResourceResponse? {
         val start = System.currentTimeMillis()
@@ -163,10 +181,15 @@
 
             cc.Logger.info("[PreLoadBackground]", "onPageFinished for $url")
 
-            // A window flag stops a second injection. onLoad fires at most once: 'mutation' 80 ms
-            // after a DOM change once the body has children, the text exceeds 20 characters or the
-            // body exceeds 2 px, or 'timeout' after 3000 ms. Either path disconnects the observer
-            // and clears the timer. JSONObject.quote turns the URL into a valid JS string literal.
+            // A window flag stops a second injection. onLoad fires at most once: 'mutation' when a
+            // check finds drawn content, or 'timeout' when none was found in time. The first check
+            // is scheduled at injection, because a finished page may never change again. Later ones
+            // follow DOM changes and the events that can reveal content without a DOM change.
+            // Drawn content is an image, video, other media or form control, or enough text, that
+            // is not hidden and lies in the viewport. The mere presence of elements, and the text
+            // of scripts and styles, do not count, so an empty app shell is not reported early.
+            // Either path disconnects the observer, removes the listeners and clears the timers.
+            // JSONObject.quote turns the URL into a valid JS string literal.
             val script = """
                 (function(url) {
                  try {
@@ -174,6 +197,60 @@
                      return;
                    }
                    window.__android_final_visible_injected_debug__ = true;
+                   // tags whose text is never drawn
+                   var undrawnTags = { SCRIPT: 1, STYLE: 1, NOSCRIPT: 1, TEMPLATE: 1 };
+                   // tags that draw something without holding any text
+                   var drawnTags = { SVG: 1, CANVAS: 1, IFRAME: 1, INPUT: 1, TEXTAREA: 1, SELECT: 1, BUTTON: 1 };
+                   // events that can bring content into sight without a DOM change
+                   var paintEvents = ['load', 'loadeddata', 'transitionend', 'animationend'];
+                   var checkId = 0;
+                   function isInViewport(el) {
+                     var r = el.getBoundingClientRect();
+                     if (r.width <= ${VISIBLE_MIN_SIZE_PX} || r.height <= ${VISIBLE_MIN_SIZE_PX}) return false;
+                     var vw = window.innerWidth || document.documentElement.clientWidth;
+                     var vh = window.innerHeight || document.documentElement.clientHeight;
+                     return r.bottom > 0 && r.right > 0 && r.top < vh && r.left < vw;
+                   }
+                   function drawsByItself(el, tag) {
+                     // pending and broken images have no natural width
+                     if (tag === 'IMG') return el.complete && el.naturalWidth > 0;
+                     // a video is blank until it has a frame or a poster
+                     if (tag === 'VIDEO') return el.readyState >= 2 || !!el.poster;
+                     return !!drawnTags[tag];
+                   }
+                   function hasDrawnChild(parent, parentShown, seen) {
+                     for (var child = parent.firstChild; child; child = child.nextSibling) {
+                       if (seen.elements >= ${VISIBLE_MAX_ELEMENTS}) return false;
+                       if (child.nodeType === 3 && parentShown) {
+                         seen.text += child.nodeValue.replace(/\s+/g, ' ').trim().length;
+                         if (seen.text > ${VISIBLE_MIN_TEXT_LENGTH}) return true;
+                       } else if (child.nodeType === 1 && hasDrawnContent(child, seen)) {
+                         return true;
+                       }
+                     }
+                     return false;
+                   }
+                   function hasDrawnContent(el, seen) {
+                     seen.elements++;
+                     var tag = el.tagName.toUpperCase();
+                     if (undrawnTags[tag]) return false;
+                     var style = window.getComputedStyle(el);
+                     // these two hide the whole subtree
+                     if (style.display === 'none' || Number(style.opacity) === 0) return false;
+                     // a child can still be visible in a hidden or offscreen parent, so go on below
+                     var shown = style.visibility === 'visible' && isInViewport(el);
+                     if (shown && drawsByItself(el, tag)) return true;
+                     if (el.shadowRoot && hasDrawnChild(el.shadowRoot, shown, seen)) return true;
+                     return hasDrawnChild(el, shown, seen);
+                   }
+                   // a burst of changes shares the one pending check and does not push it back
+                   function scheduleCheck() {
+                     if (checkId || window.__android_final_visible_notified_debug__) return;
+                     checkId = setTimeout(function() {
+                       checkId = 0;
+                       if (looksLikeVisible()) safeNotify('mutation');
+                     }, ${VISIBLE_CHECK_DELAY_MS});
+                   }
                    function safeNotify(reason) {
                      try {
                        if (window.__android_final_visible_notified_debug__) return;
@@ -183,34 +260,45 @@
                      } finally {
                        try { if (mo) mo.disconnect(); } catch(e){}
                        try { clearTimeout(timeoutId); } catch(e){}
+                       try { clearTimeout(checkId); } catch(e){}
+                       try {
+                         paintEvents.forEach(function(name) {
+                           document.removeEventListener(name, scheduleCheck, true);
+                         });
+                       } catch(e){}
                      }
                    }
                    function looksLikeVisible() {
                      try {
-                       if (document.body && document.body.children.length > 0) return true;
-                       if (document.documentElement && (document.documentElement.textContent || '').trim().length > 20) return true;
-                       if (document.body && document.body.getBoundingClientRect) {
-                         var r = document.body.getBoundingClientRect();
-                         if ((r.width && r.width>2) || (r.height && r.height>2)) return true;
-                       }
+                       // every check counts elements and text from zero
+                       if (document.body && hasDrawnContent(document.body, { elements: 0, text: 0 })) return true;
                      } catch(e){}
                      return false;
                    }
                    var mo;
                    try {
-                     mo = new MutationObserver(function(mutations) {
-                       try {
-                         if (looksLikeVisible()) {
-                           setTimeout(function() { safeNotify('mutation'); }, 80);
-                         }
-                       } catch(e){  }
+                     mo = new MutationObserver(function() { scheduleCheck(); });
+                     // content is often revealed by a class or style change alone
+                     mo.observe(document.documentElement || document, {
+                       childList: true,
+                       subtree: true,
+                       characterData: true,
+                       attributes: true,
+                       attributeFilter: ['class', 'style', 'hidden', 'src']
                      });
-                     mo.observe(document.documentElement || document, { childList: true, subtree: true });
                    } catch(e) {  }
                    // ultimate timeout fallback
                    var timeoutId = setTimeout(function() {
                      safeNotify('timeout');
-                   }, 3000);
+                   }, ${VISIBLE_TIMEOUT_MS});
+                   try {
+                     // load and loadeddata do not bubble, so listen in the capture phase
+                     paintEvents.forEach(function(name) {
+                       document.addEventListener(name, scheduleCheck, true);
+                     });
+                   } catch(e) {  }
+                   // the page may already be complete, with no further change to come
+                   scheduleCheck();
                  } catch(err) {  }
                 })(${JSONObject.quote(url)});
                 """.trimIndent()
